When one account logs out and another signs in, the profile tab can keep showing and acting on the previous account's data. The old name, order figures and stars stay until the new profile reply arrives. The agreement flag stays set, so the agreement entry may claim the new user has already signed. A late reply for the old id can overwrite the new account's details. The agreement label can keep its "signed" colour after turning to unsigned. Logout can unbind the old account's region tag. After a change of account, the tab should reflect only the current account.

The fragment builds its views once in onCreateView and then relies on onResume to pick up whoever is signed in. The usual logout path makes this fragment keep state across accounts. The exit button blanks the stored id and opens LoginActivity. The user signs in again, possibly as someone else, and returns to the tab. onResume then reads the new id from shared preferences and takes the signed-in branch. That branch only toggles visibility and loads a placeholder avatar. The star comment says outright that it leaves the icons as they were, because getPerson's response sets them.

So between the new onResume and the arrival of the new profile reply, the tab shows the previous account. If account A had star "3", the first three icons stay visible for account B. tvName, tvDesc and tvPhone become visible again still holding A's text. tvOrderNum, tvIntegral and tvOrderPrice are never hidden or cleared, so they show A's figures even while signed out. If B's profile request fails, onFailure only toasts, and A's data stays on screen for B until a later profile request succeeds.

The agreement flag is worse, because it changes behaviour and not just display. gongMaoState is documented as changing only when a gongMaoSearch response parses. Suppose A had signed, so gongMaoState is true. After B signs in, tapping vMao before B's search returns shows the "already signed" dialog instead of opening GongMaoActivity. If B's search fails on the network, the empty onFailure keeps the flag, so B cannot reach the signing screen from this tab until a later search for B succeeds. The label has a related flaw. The signed branch sets colorPrimary, and the unsigned branch changes only the text. After A's "（已签署）", B's "（未签署）" keeps the signed colour.

The replies themselves can also be stale. getPerson and gongMaoSearch post their results with tvName.post, and the runnables write to the views unconditionally. If A's profile request is still in flight when A logs out and B signs in, A's reply can land after B's onResume. It then writes A's name and stars over B's tab. It also calls gongMaoSearch with A's name and ID number, which sets gongMaoState from A's agreement.

Finally, cityName, provinceName and regionName are read only in onCreateView. The exit button joins them into the tag passed to removeTag. The id is reread on every onResume, but the region names are not. If the fragment survives a change of account, B's logout unbinds the tag built from whatever was stored when the view was created. That is probably A's region, since the names are most likely written at sign-in.

My approach tracks which id the views currently belong to and resets the account-specific state when that id changes. A new field, shownUserID, starts as null. In onResume, after rereading userID, I compare the two. If they differ, which covers the first resume, a signed-out resume and a switch from one account to another, I call a helper that restores the tab to a neutral state and then record the new id. The helper clears the name, type and phone texts and hides all five stars. It puts the order count, points, order total and agreement label back to the texts the layout had, restores the label's original colours and sets gongMaoState to false.

To restore the layout's texts rather than invent placeholders, onCreateView captures tvOrderNum, tvIntegral, tvOrderPrice and tvMaoState's initial text, plus tvMaoState's ColorStateList, right after the views are found. ColorStateList needs an import. Capturing getTextColors keeps the label's own colour states intact. Hard-coding a colour resource would mean guessing what the layout uses.

I reset on a change of id rather than only in the signed-out branch on purpose. In the common path, this fragment never resumes while signed out. The exit button goes straight to LoginActivity, and the tab resumes only after the next sign-in, so a signed-out-only reset would miss exactly the case that matters. Resetting on every resume would also be wrong: for the same user it would blank the figures and stars on each return to the tab until the reply came back. The comparison avoids both problems. The star comment in onResume needs mending, since a change of id now hides the stars before getPerson fills them.

For stale replies, getPerson and gongMaoSearch each capture the current userID into a final requestedID when they build the request. getPerson also posts requestedID as the "userid" field, which is the same value the field holds at that moment, so the request is unchanged. Inside each posted runnable, a reply is dropped if requestedID no longer equals userID. Both runnables run on the main thread, as onResume does, so the comparison sees the id that the latest onResume loaded.

I considered cancelling the in-flight Call on a change of id instead. That would mean keeping call references in fields and still handling replies that are already queued on the main thread, so the check in the runnable is simpler and complete. For gongMaoSearch, capturing userID at call time works because getPerson calls it only after passing its own check, so the captured id is the one the profile reply was for. The check sits before vMao is enabled, so a stale reply does nothing at all.

In the unsigned branch of gongMaoSearch, I restore the captured colours next to the text, and I rewrite the comment that says only the signed branch sets a colour. For the region tag, onResume rereads the three names with the same "" default that onCreateView uses, and I update the field comment, which says they are loaded once.

Some things stay as they are. The star switch still ignores values outside "1" to "5"; after a change of id that now leaves them hidden. The onFailure handlers are untouched, as are the toast texts, the request URLs and form fields, and the logout order. newInstance and the public method signatures do not change, so MainActivity's PerSon.newInstance(userID, phone) call works as before.

As an example, take A with star "3" and a signed agreement, then logout and sign-in as B. Today B's first onResume shows three stars, A's texts and a primary-coloured "（已签署）". Tapping vMao shows the "already signed" dialog. With the change, that onResume sees "B" differing from "A" and resets. The stars are hidden, the texts are back to their defaults and gongMaoState is false, so vMao opens GongMaoActivity until B's search answers. A late reply for "A" compares "A" with "B" and is ignored. If B's search then returns false, the label reads "（未签署）" in the layout's colour.

A test should pin down several things. A change of id between resumes clears gongMaoState and the order texts. A second resume with the same id does not clear them. A reply whose captured id differs from the current one leaves the views and gongMaoState untouched. An unsigned result after a signed one restores the label's colour. And logout after a change of account passes the newly stored province, city and region names to the tag removal.

@@ -11,6 +11,7 @@
 package com.valronor.einstallation.activity.fragment;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -95,18 +96,31 @@
     private CloudPushService mPushService;
     private TextView tvVersion;
     /**
-     * Loaded once in onCreateView with "" as the default; logout joins them, in province, city,
-     * region order, into the push tag it unbinds.
+     * Loaded in onCreateView and reloaded on every onResume, with "" as the default, so logout
+     * joins the names stored for the current sign-in, in province, city, region order, into the
+     * push tag it unbinds.
      */
     private String cityName,provinceName,regionName;
     private SharedPreferences sharedPreferences;
     private View menu01,menu02, menu03, menu04, menu05, menu06, menuShop;//v_shop;
     private FragmentPersonBinding binding;
     /**
-     * Starts false and changes only when a gongMaoSearch response parses; it decides whether
-     * tapping vMao opens GongMaoActivity or only shows a dialog.
+     * Starts false, is set when a gongMaoSearch response for the current id parses, and goes back
+     * to false whenever onResume loads a different id; it decides whether tapping vMao opens
+     * GongMaoActivity or only shows a dialog.
      */
     private boolean gongMaoState = false;
+    /**
+     * The id whose data the views currently belong to, or null before the first onResume. When
+     * onResume loads a different id, everything left by the previous account is reset.
+     */
+    private String shownUserID;
+    /**
+     * The layout's own texts and label colours, captured in onCreateView and restored when the id
+     * changes.
+     */
+    private CharSequence defaultOrderNum, defaultIntegral, defaultOrderPrice, defaultMaoState;
+    private ColorStateList defaultMaoStateColors;
     /**
      * Bound to the looper of the thread that builds the fragment. It is handed to every
      * OneButtonDialog shown here, and any message it receives dismisses whichever dialog the field
@@ -169,6 +183,13 @@
         tvName = vi.findViewById(R.id.textView);
         tvPhone = vi.findViewById(R.id.textView3);
 
+        // Keep the layout's own texts and colours so a change of account can put them back.
+        defaultOrderNum = tvOrderNum.getText();
+        defaultIntegral = tvIntegral.getText();
+        defaultOrderPrice = tvOrderPrice.getText();
+        defaultMaoState = binding.tvMaoState.getText();
+        defaultMaoStateColors = binding.tvMaoState.getTextColors();
+
         // The wallet entry opens the login screen instead when no user is signed in, without a
         // toast, unlike the feedback and case entries.
         menu01.setOnClickListener(new View.OnClickListener() {
@@ -373,8 +394,19 @@
         super.onResume();
         sharedPreferences = ActivityUtils.getSharedPreferences(getActivity());
         userID = sharedPreferences.getString("userID", "");
-        // The signed-out branch hides the stars. The signed-in branch leaves them as they were,
-        // because getPerson's response sets them.
+        // The region names can change while another screen signs a user in, so they are reread
+        // with the id; logout then unbinds the tag of the account that is signed in now.
+        cityName = sharedPreferences.getString("cityName", "");
+        provinceName = sharedPreferences.getString("provinceName", "");
+        regionName = sharedPreferences.getString("regionName", "");
+        // A different id, signing out included, drops what the previous account left in the views
+        // and in gongMaoState before anything is shown for the new one.
+        if (!userID.equals(shownUserID)) {
+            resetProfileState();
+            shownUserID = userID;
+        }
+        // The signed-out branch hides the stars. The signed-in branch leaves them to getPerson's
+        // response; a change of id has already hidden them.
         if (userID.length() < 1) {
             start01.setVisibility(View.INVISIBLE);
             start02.setVisibility(View.INVISIBLE);
@@ -410,6 +442,27 @@
     }
 
     /**
+     * Clears the name, type and phone, hides the stars, restores the layout's order, points and
+     * agreement texts and label colours, and marks the agreement as not signed.
+     */
+    private void resetProfileState() {
+        tvName.setText("");
+        tvDesc.setText("");
+        tvPhone.setText("");
+        tvOrderNum.setText(defaultOrderNum);
+        tvIntegral.setText(defaultIntegral);
+        tvOrderPrice.setText(defaultOrderPrice);
+        start01.setVisibility(View.INVISIBLE);
+        start02.setVisibility(View.INVISIBLE);
+        start03.setVisibility(View.INVISIBLE);
+        start04.setVisibility(View.INVISIBLE);
+        start05.setVisibility(View.INVISIBLE);
+        binding.tvMaoState.setText(defaultMaoState);
+        binding.tvMaoState.setTextColor(defaultMaoStateColors);
+        gongMaoState = false;
+    }
+
+    /**
      * Stores userID and phone in the arguments bundle; onCreateView reads only userID back from
      * it.
      */
@@ -424,11 +477,13 @@
 
     /**
      * Posts the user id as the form field "userid" and returns at once; the UI is updated later
-     * from the OkHttp callback.
+     * from the OkHttp callback, and only while that id is still the one loaded.
      */
     public void getPerson() {
+        // The id this request is for; a reply that arrives after another id was loaded is dropped.
+        final String requestedID = userID;
         RequestBody formBody = new FormBody.Builder()
-                .add("userid", userID)
+                .add("userid", requestedID)
                 .build();
         Request request01 = new Request.Builder()
                 .url("https://www.service-app.example/interface/personal.asp")
@@ -460,6 +515,12 @@
                     public void run() {
 
                         try {
+                            // A reply for an id that is no longer loaded, for instance after a
+                            // logout and a new sign-in, would show the previous account's data,
+                            // so it is ignored.
+                            if (!requestedID.equals(userID)) {
+                                return;
+                            }
                             JSONObject object = new JSONObject(returnData);
                             // getString throws JSONException when "code" or "msg" is missing; the
                             // catch below only prints the stack trace, and the views stay
@@ -549,6 +610,9 @@
      * marks whether the agreement is signed.
      */
     public void gongMaoSearch(String name,String idNumber) {
+        // The id loaded when the lookup starts; a reply that arrives after another id was loaded
+        // is dropped.
+        final String requestedID = userID;
         RequestBody formBody = new FormBody.Builder()
                 .add("name", name)
                 .add("IDNumber", idNumber)
@@ -577,6 +641,10 @@
                     public void run() {
 
                         try {
+                            // A stale reply must not set gongMaoState for the account now loaded.
+                            if (!requestedID.equals(userID)) {
+                                return;
+                            }
                             // The entry is enabled before parsing starts, so even a reply that
                             // fails to parse leaves vMao clickable.
                             binding.vMao.setEnabled(true);
@@ -587,12 +655,14 @@
                             boolean success = object.getBoolean("success");
                             if (success) {
                                 binding.tvMaoState.setText("（已签署）");
-                                // Only the signed branch sets a text colour. The unsigned branch
-                                // changes only the text.
+                                // The signed branch uses the primary colour; the unsigned branch
+                                // restores the layout's colours, so an earlier signed state does
+                                // not leave the label coloured.
                                 binding.tvMaoState.setTextColor(getResources().getColor(R.color.colorPrimary));
                                 gongMaoState = true;
                             } else {
                                 binding.tvMaoState.setText("（未签署）");
+                                binding.tvMaoState.setTextColor(defaultMaoStateColors);
                                 gongMaoState = false;
                             }
                         } catch (JSONException e) {
